On the payment screen, a single tap on the title-bar back arrow or the system back key closes the screen and drops the payment with no warning. Users who tap back by mistake should be asked to confirm before the unpaid order is abandoned.

Today the `R.id.ll_back_title` case in `click` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably takes the default path and also finishes at once. In both cases one stray touch leaves the screen, and the user has to find the order again to pay for it. Nothing is lost on the server, but it is an easy mistake on a screen whose only purpose is to collect the payment.

I want both exits to go through one small confirmation step. A new `confirmLeave` method shows a dialog with the message "订单尚未支付，确定放弃支付吗？" and two buttons. "放弃" calls `finish()`, the same thing the back arrow does now. "继续支付" has no listener, so the dialog simply closes and the user stays on the screen. I considered guarding only the title-bar arrow. That would leave the hardware back key as a silent exit, so I also override `onBackPressed` to call the same method. I use the platform `android.app.AlertDialog`, which works with any Activity base class and needs only one new import. The file already uses method references, so the positive button takes a lambda rather than an anonymous listener.

Nothing in the billing path changes. `onPayResult` still calls `finish()` directly after a result, so the confirmation never appears once the payment flow has answered. The charge request and `BillingClient.pay` calls are untouched. Cancelling the dialog by tapping outside it behaves like "继续支付".

Example: with the present lines, tapping the back arrow on an order showing "8.50元" closes the screen immediately. With the change, the same tap shows the dialog. "继续支付" leaves the user on the screen with "8.50元" still shown. "放弃" closes it exactly as before. A test should check that back does not finish the activity until the positive button is pressed, and that the negative button keeps it open.

@@ -7,6 +7,7 @@
  */
 package com.alderia.cn.module.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_alipay:
                 TCAgent.onEvent(context, "支付", "支付宝");
@@ -68,6 +69,22 @@
                 requestCharge("bestpay");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, so a stray back tap does not abandon the unpaid order.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定放弃支付吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     private void requestCharge(String payType) {
